The context registry tests only ever activate one context on an edge, so nothing checks what happens when an edge moves from one context to another and back. They also never check that removing a context takes its name out of the live name view and leaves nothing to look up. Both cases need coverage so that regressions in switching or removal show up.

The first test builds up the names view from `getContextNames`, registers "a" twice, rejects two incomplete maps and ends by asserting that exactly one name remains. The view is described as live and unmodifiable, but it is only ever seen growing. `removeContext` appears only in the activation test, where the check is that "a" can no longer be activated. Whether the name also leaves the view, and whether `lookupComponent` stops returning the stored components, is not checked anywhere. I want to extend the end of that test: remove "a", then assert that the view no longer contains it, is empty, and that `lookupComponent("a", BendStrategy.class)` gives null. That is the same answer the test already expects for the never-registered "b".

The activation test covers two paths. One is a first activation, which runs the initializer before marking the route dirty. The other is re-activating the context the edge already has, which does nothing. The path a real user takes most often is left out: switching an edge from one registered context to a different one. If switching were wrongly treated like a repeat activation, the second initializer would never run and the route would stay clean. Neither existing case would catch that.

I could squeeze a second context into the existing activation test, but that test already carries the "dirty=false inside apply" trick and the removal ending. A separate test reads better. To avoid repeating the anonymous `ElementInitializer` twice, I add a small private helper. It takes the default factories and puts in an initializer that records `element.getContext().displayName` into a shared list. The other test already shows that `displayName` matches the registered name, so recording it identifies which initializer ran. The `onCopy` method stays an empty stub, as it is in the existing anonymous class.

The new test registers "a" and "b" with recording factories on an edge made the same way as before. It activates "a", then calls `getPath()` to clear the dirty flag, and activates "b". Before the second activation the list is "[a]". Afterwards it must read "[a, b]", the edge's context display name must be "b", and `isRouteDirty()` must be true. It then clears the flag again and switches back to "a". That should give "[a, b, a]", with the context name "a" and a dirty route. Going back shows that an earlier context is not mistaken for the current one. It also shows that every real switch dirties the route, not just the first activation.

I leave the timing of the initializer relative to the dirty flag to the existing test, which already pins it down, so the new helper records only the name. No existing assertion is loosened. The removal checks come after `assertEquals(1, names.size())`, so that count still holds where it stands. The header comment stays accurate, since it still describes what activation does.

@@ -53,6 +53,12 @@
 		assertFails("Need BendHandler instance!", "b", noHandler);
 		// The two rejected maps add no names, so only "a" remains.
 		assertEquals(1, names.size());
+
+		// The view follows removals too, and a removed context has nothing left to look up.
+		registry.removeContext("a");
+		assertFalse(names.contains("a"));
+		assertTrue(names.isEmpty());
+		assertNull(registry.lookupComponent("a", BendStrategy.class));
 	}
 
 	private void assertFails(String message, String name, Map factories) {
@@ -104,4 +110,39 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void activateContextSwitchesBetweenContexts() {
+		final List applied = new ArrayList();
+		final BendableEdge edge = (BendableEdge) Routes.onEdge(new BendableEdge(), 0, 0, 100, 0);
+		registry.createContext("a", recordingFactories(applied));
+		registry.createContext("b", recordingFactories(applied));
+		registry.activateContext(edge, "a");
+		edge.getPath();
+		// Switching to a different context runs its initializer and dirties the route.
+		registry.activateContext(edge, "b");
+		assertEquals("[a, b]", applied.toString());
+		assertEquals("b", edge.getContext().displayName);
+		assertTrue(edge.isRouteDirty());
+
+		edge.getPath();
+		// Switching back is a real change as well, not a repeat activation.
+		registry.activateContext(edge, "a");
+		assertEquals("[a, b, a]", applied.toString());
+		assertEquals("a", edge.getContext().displayName);
+		assertTrue(edge.isRouteDirty());
+	}
+
+	private Map recordingFactories(final List applied) {
+		Map factories = registry.createDefaultFactories();
+		factories.put(ElementInitializer.class, new ElementInitializer() {
+			public void apply(ConfiguredElement element) {
+				applied.add(element.getContext().displayName);
+			}
+
+			public void onCopy(BendableEdge copy) {
+			}
+		});
+		return factories;
+	}
 }
